The manual entry tests can only check a refusal by hand: click save, fetch the latest alert dialog, and then separately confirm the screen stayed open and nothing was stored. The missing-duration case skips those two checks, and other tests have no way to reuse the pattern. The heart-rate range is pinned only at its upper end (301 refused, 300 accepted). The lower end is never exercised. I want a reusable way to assert that a save is refused, and both bounds of the average heart-rate range covered.

Today a refusal is checked in several separate steps. The test calls shadowOf(entry).clickMenuItem(0), reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(), and then, for the 301 case only, asserts that entry.isFinishing() is false and that WorkoutHistory holds 0 workouts. The missing-duration refusal stops after the message check. A save that showed the dialog and still closed the screen, or stored a workout, would pass that case.

The file already works as a chain of public static helpers that other tests call: signIn, open, enter, pullToRefresh and serverWorkouts. The results tests already use enter, pullToRefresh and serverWorkouts this way. A refused save belongs in the same chain. I will add a public helper, refusedSave(entry). It records the stored workout count, clicks save, asserts the screen is not finishing and the count has not changed, and returns the dialog's message as a String. The caller then asserts the exact text, so the message stays under test.

I compare against the count taken before the click, not against a fixed 0. A caller may reach the entry screen after already saving other workouts, and a fixed 0 would make the helper wrong for it. For the count I use WorkoutHistory.getInstance(SignedIn.app()), the same form signIn uses, so the helper does not need the main screen passed in. In the existing refusal test I keep the explicit assertEquals(0, ...) after the 301 refusal. That check stays exactly as strong as it is now, and no assertion gets weaker. The missing-duration case becomes stricter, because it now also checks that the screen stays open and nothing is stored.

I call toString() on the message because getMessage() returns a CharSequence. Today's assertEquals against a string literal only works because that CharSequence is probably a plain String. Converting is harmless when it is, and gives a clean String when it isn't.

For the missing lower bound I add a separate test instead of extending the existing one. A successful save finishes the screen, so one entry screen can only be accepted once. The existing test spends its accepted save on 300. The new test signs in a fresh account, opens the entry screen with 15 minutes picked, and sets the average heart rate to 19. It expects "Avg HR must be within valid range of 20 - 300." through refusedSave. It then sets 20, saves, and expects exactly one stored workout with 900 elapsed seconds, the same minutes-to-seconds check the other test makes with 1200.

Two examples show the difference. With 19 today, nothing in the file ever enters that value, so a validator that accepted anything below 300, or used a strict greater-than-20 check, goes unnoticed. With the new test, 19 must produce the range message with the screen open and the count unchanged, and 20 must be stored as one workout of 900 seconds. With no duration and a save that wrongly closed the screen after showing "You must enter a duration.", the present test passes. With refusedSave it fails on the isFinishing check.

One edge needs care. getLatestAlertDialog returns the newest dialog ever shown, so if a save showed no dialog at all, a stale one from an earlier refusal could be read. In the new test the first refusal is the first dialog on that screen, so a missing dialog would probably surface as a failure rather than a stale match. The isFinishing and count checks in the helper also still catch a save that went through. I am assuming the range is inclusive at both ends. The message reads 20 - 300 and 300 is already accepted, so 20 is probably accepted too.

The file's header comment lists the helper chain, so it gets a sentence for refusedSave. No existing helper changes its signature or behaviour, and the calls to enter, pullToRefresh and serverWorkouts from the results tests keep working exactly as they do now.

@@ -3,8 +3,9 @@
  * settings. One workout is followed from the viewer the save opens, to the history list, to the
  * server. The entry screen's refusals are checked separately. The public static helpers form a
  * chain that other tests call too. signIn resets the local lists, open navigates and may pick a
- * duration, and enter fills distance and calories, saves, and returns the viewer. pullToRefresh
- * triggers a page's refresh, and serverWorkouts counts what the server holds for the account.
+ * duration, and enter fills distance and calories, saves, and returns the viewer. refusedSave
+ * saves expecting a refusal and returns the refusal dialog's message. pullToRefresh triggers a
+ * page's refresh, and serverWorkouts counts what the server holds for the account.
  */
 package com.elvalio.app.activity.workout;
 
@@ -82,6 +83,18 @@
         picker.findViewById(R.id.done_button).performClick();
     }
 
+    /**
+     * Saves what the entry screen holds and expects a refusal: checks that the screen stays open
+     * and that no workout is stored, then returns the message of the dialog the save shows.
+     */
+    public static String refusedSave(ManualEntryActivity entry) {
+        int stored = WorkoutHistory.getInstance(SignedIn.app()).getNumberOfWorkouts();
+        shadowOf(entry).clickMenuItem(0);
+        assertFalse(entry.isFinishing());
+        assertEquals(stored, WorkoutHistory.getInstance(SignedIn.app()).getNumberOfWorkouts());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Enters and saves one workout; returns the viewer the save opens. */
     public static WorkoutViewer enter(MainActivity main, int minutes, String miles, String calories) throws Exception {
         final ManualEntryActivity entry = open(main, minutes);
@@ -146,18 +159,16 @@
         signIn("checks@example.com");
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         ManualEntryActivity entry = open(main, 0);
-        // Saving with no duration is refused with a dialog.
-        shadowOf(entry).clickMenuItem(0);
-        assertEquals("You must enter a duration.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Saving with no duration is refused with a dialog, the screen stays open and nothing is
+        // stored.
+        assertEquals("You must enter a duration.", refusedSave(entry));
 
         pickDuration(entry, 20);
         EditText avgHr = entry.findViewById(R.id.manual_entry_workout_avg_hr);
         // 301 is one above the accepted range of 20 to 300, so the save is refused, the screen
         // stays open and nothing is stored.
         avgHr.setText("301");
-        shadowOf(entry).clickMenuItem(0);
-        assertEquals("Avg HR must be within valid range of 20 - 300.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(entry.isFinishing());
+        assertEquals("Avg HR must be within valid range of 20 - 300.", refusedSave(entry));
         assertEquals(0, WorkoutHistory.getInstance(main).getNumberOfWorkouts());
 
         // 300 is the upper bound of the range and is accepted.
@@ -167,4 +178,23 @@
         // Twenty minutes picked earlier times 60 gives the stored 1200 seconds.
         assertEquals(1200, WorkoutHistory.getInstance(main).getLocalWorkouts().get(0).elapsedSeconds);
     }
+
+    @Test
+    public void heartRateBelowRangeIsRefusedAndLowerBoundAccepted() throws Exception {
+        signIn("lowhr@example.com");
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        ManualEntryActivity entry = open(main, 15);
+        EditText avgHr = entry.findViewById(R.id.manual_entry_workout_avg_hr);
+        // 19 is one below the accepted range of 20 to 300, so the save is refused.
+        avgHr.setText("19");
+        assertEquals("Avg HR must be within valid range of 20 - 300.", refusedSave(entry));
+        assertEquals(0, WorkoutHistory.getInstance(main).getNumberOfWorkouts());
+
+        // 20 is the lower bound of the range and is accepted.
+        avgHr.setText("20");
+        shadowOf(entry).clickMenuItem(0);
+        assertEquals(1, WorkoutHistory.getInstance(main).getNumberOfWorkouts());
+        // Fifteen minutes picked on opening times 60 gives the stored 900 seconds.
+        assertEquals(900, WorkoutHistory.getInstance(main).getLocalWorkouts().get(0).elapsedSeconds);
+    }
 }
